When the title audio ends, the screen checks the disk and queries the database for the exercise audio's cache entry before it can dispatch the next track. That lookup should happen before the title starts, so the hand-over to the exercise audio is quicker.

The busiest moment on this screen is the state-7 callback that ends the title audio. Right then it builds the Base64 cache name for mediaUrl. Then it calls AppUtils.checkFiles and DataBaseUtil.queryMusic, which is a file-system check and a database query. Only after that does it dispatch the exercise song. All of this probably runs on the main thread, between the end of one track and the start of the next, so any disk or database latency shows up as silence. Yet mediaUrl is known from the intent in getData, well before the title finishes, and its cache status does not depend on anything the title does.

So I look up the cache status once in getData, right after the extras are read and before the title is dispatched. I store the result in a nullable Boolean, isMediaCached, where null means "not looked up yet". The state-7 branch reads that flag instead of querying. I keep the Base64 file name computed in the state-7 branch. It is cheap, and it keeps the comments about identical cache-name flags across the three places true. The DataBaseUtil instance is now only created when the lookup actually has to run there. I considered moving the whole song construction into getData, but that would also move the downloadFile call earlier, which changes when downloads start. I want only the lookup to move.

For edge cases: getData only looks up a non-empty mediaUrl. With a null or empty mediaUrl the flag stays null, and the state-7 branch falls back to the same inline lookup as today. So those intents behave exactly as before, including the failure on a null mediaUrl. The result is a snapshot taken at creation. If the file's download finishes while the title plays, the exercise audio is streamed again rather than played locally. If the file disappears in that time, a local path is dispatched and the player error leads to the existing retry dialog, which streams mediaUrl. A test should check that queryMusic runs once during creation and not again at state 7, and that empty mediaUrl still triggers the lookup at state 7.

Example: take a non-empty mediaUrl whose file and record both exist. Today, state 7 runs checkFiles plus queryMusic and then dispatches the path under WebConstant.LOCAL_MUSIC_FILE_PATH. With the change, state 7 reads isMediaCached as true and dispatches the same path without touching the database. For an empty mediaUrl, both versions run the lookup at state 7.

@@ -196,16 +196,19 @@
                     isTitleAudioListened = true;
                     String fileName;
                     HttpFileUtil http;
-                    DataBaseUtil db;
                     // The cache name is the Base64 of the URL bytes, so the same URL always maps
                     // to the same file. Keep the flags the same here, in getData and in
                     // getTitleAudioUrl, or cached files will never be found.
                     fileName = Base64.encodeToString(mediaUrl.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
                     http = new HttpFileUtil();;
-                    db = new DataBaseUtil();
+                    // The lookup normally ran in getData before the title started; it only runs
+                    // here when getData had no mediaUrl to look up.
+                    if (isMediaCached == null) {
+                        isMediaCached = AppUtils.checkFiles(fileName) && new DataBaseUtil().queryMusic(this, fileName);
+                    }
                     // Both the file and its database record must exist; if either is missing, the
                     // URL is passed to downloadFile and the same URL is dispatched for streaming.
-                    if (AppUtils.checkFiles(fileName) && db.queryMusic(this, fileName)){
+                    if (isMediaCached){
                         Log.d(TAG, "播放了本地文件");
                         Song mediaSong = new Song(new Bundle());
                         mediaSong.setPath(WebConstant.LOCAL_MUSIC_FILE_PATH + fileName);
@@ -243,6 +246,12 @@
     }
 
     /**
+     * Whether mediaUrl has both a cache file and a database record, looked up once in getData so
+     * the state-7 hand-over does not hit the disk and the database; null until looked up.
+     */
+    Boolean isMediaCached = null;
+
+    /**
      * Reads the four extras; getStringExtra gives null for a missing key. For example, an intent
      * without titleAudioUrl, or with it empty, takes the server request instead of local playback.
      */
@@ -253,6 +262,11 @@
             mediaUrl = intent.getStringExtra("mediaUrl");
             titleAudioUrl = intent.getStringExtra("titleAudioUrl");
             titleStr = intent.getStringExtra("titleStr");
+        }
+        // Same cache naming as onPlayStateChanged, so the looked-up entry matches its file name.
+        if(mediaUrl != null && !TextUtils.isEmpty(mediaUrl)){
+            String mediaFileName = Base64.encodeToString(mediaUrl.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+            isMediaCached = AppUtils.checkFiles(mediaFileName) && new DataBaseUtil().queryMusic(this, mediaFileName);
         }
         if(titleAudioUrl == null || TextUtils.isEmpty(titleAudioUrl)){
             getTitleAudioUrl();
